The company data dialog does not keep its load and save from stepping on each other. The reload icon in the title bar still starts a new load while a save is running, or while another load is running. Whichever worker finishes last then decides what the fields show and which entity the dialog holds, and that can be stale data. The fields and logo links also stay editable while a worker runs, so anything typed in that window is silently overwritten when the result arrives. While a load or save is in flight, the dialog should ignore further load or save requests and accept no edits.

Both load and save hand their work to a TransactionalSwingWorker. Each then funnels the result through setDadosEmpresa in done, which replaces the dadosEmpresa field and rewrites every text field and the logo panel. The only protection against overlap is on btnSave. save disables the button until its done runs. load wraps the button in a ButtonLoader and changes its label to "Carregando...", which probably also disables it. Nothing guards the other entry point, the refresh LB in the title bar, whose mouse listener calls load() unconditionally.

That leaves a few real interleavings. Suppose the user clicks Salvar and then the refresh icon before the save finishes. The load worker may read the record before the save transaction commits. If the save's done runs first and the load's done runs second, the dialog ends up showing the old values and holding the old entity, even though the save succeeded. The next save would then write those old values back, and if the entity carries a version it could probably fail outright.

Even when the order is harmless, the two done blocks disagree about the button. The load's finally runs bl.loading(false) and sets the text back to "Salvar". That probably re-enables btnSave while the save worker is still running, and the comment in save promises that a second save is blocked while one is in flight. Two quick clicks on the refresh icon also start two loads whose results race in the same way.

The second weakness concerns edits. During either worker the text fields stay editable, and btnChangeImage and btnClearImage stay enabled. Say a load is running and the user types "Recife" into tfCidade. When done calls setDadosEmpresa, tfCidade.setText replaces it with the stored city, and nothing tells the user. The same happens after a save: save's done redisplays what the repository returned, so anything typed after the click is lost too. The refresh comment already admits that a reload overwrites unsaved edits, but that is a deliberate user action. Losing text typed while the dialog looks idle is not.

The fix I want is a single busy state that covers both paths. A private boolean busy field records whether a worker is in flight. A small private setBusy method sets it and toggles the editability of the twelve text fields and the enabled state of the two logo link buttons. I use setEditable rather than setEnabled on the text fields so the values stay readable and selectable while locked. load and save each return immediately if busy is true. Each calls setBusy(true) before starting its worker and setBusy(false) in the finally block of done, next to the button handling that is already there. Every done path runs on the event thread and the finally always runs, so the flag cannot stay stuck after a failure.

I considered letting overlapping workers run and discarding stale results, for example by keeping a sequence number and ignoring any done that is not the latest. That fixes the display race, but it still lets a load undo a save the user just made, and it does nothing about edits typed during a worker. I also considered disabling the refresh label instead of guarding load. A disabled JLabel still receives mouse events, so the guard in load is the part that actually blocks the click. Guarding inside load and save covers every caller at once, including the constructor and the lambda that creates btnSave.

Edge cases: the constructor calls load() after the superclass has run addComponents, so every field and link button exists when setBusy touches them. busy is declared without an initializer, like the other fields, so it is false when that first load runs and never gets reset after the superclass constructor. In save, getDadosEmpresa still reads the fields before the worker starts. The early return happens before that, so a rejected save does not mutate the held entity. The existing btnSave handling in both paths is untouched: save still disables and re-enables it and plays doneEfect, and load still uses ButtonLoader and the label swap.

The comments must stay true. The class header says both paths hold btnSave busy while working. It should also say they lock the fields and ignore requests made meanwhile. The refresh comment should mention that the click is ignored while a worker runs. The finally comment in save should say the dialog is unlocked there as well as the button re-enabled.

Two examples. Under the present lines, clicking Salvar and then the refresh icon starts a second worker, and whichever finishes last determines what the fields show. Under the new lines the refresh click reaches load, sees busy true and returns, so only the save's result is displayed. Under the present lines, typing "Recife" into tfCidade during the initial load leaves the field with the stored value once the load completes. Under the new lines tfCidade is not editable until the load's finally calls setBusy(false), so the keystrokes are never accepted.

A test should pin down several cases. Calling load while a save worker is pending must not start a second worker. Calling save while a load is pending must do nothing. The text fields and logo links must be non-editable or disabled between start and done, and editable again after done, whether the worker succeeds or throws.

@@ -4,8 +4,9 @@
  * fields through setDadosEmpresa. save reads the fields back into the same entity through
  * getDadosEmpresa, persists it in the background and redisplays what the repository returned. The
  * dadosEmpresa field is the state shared by both paths, so a loaded entity keeps being updated
- * rather than recreated. Both paths hold btnSave in a busy state while working and report failures
- * in a ConfirmModal.
+ * rather than recreated. Both paths hold btnSave in a busy state while working, lock the fields and
+ * logo links so no edit is lost when the result arrives, ignore a load or save requested meanwhile,
+ * and report failures in a ConfirmModal.
  */
 package br.com.selreza.cobranca.xview;
 
@@ -67,6 +68,12 @@
     * getDadosEmpresa creates a new one with id 1.
     */
    private DadosEmpresa dadosEmpresa;
+
+   /**
+    * True while a load or save worker is in flight. Left without an initializer like the other
+    * fields, so it starts false.
+    */
+   private boolean busy;
 
    public ModalDadosEmpresa(Window owner) {
       super(owner, "Dados da empresa");
@@ -126,7 +133,8 @@
       lbRefresh.addMouseListener(MousePressed.of(evt -> load()));
       lbRefresh.setToolTipText("Recarregar");
       // Inserts a reload icon in the title bar at index 1. Clicking it repeats load, which
-      // overwrites any unsaved edits in the fields.
+      // overwrites any unsaved edits in the fields; the click is ignored while a load or save is
+      // still running.
       getTitlePanel().add(lbRefresh, new CC().growY().alignX("right").split().gapRight("15"), 1);
    }
 
@@ -175,10 +183,38 @@
       return dadosEmpresa;
    }
 
+   /**
+    * Marks the dialog as busy while a load or save is in flight. The fields and logo links are
+    * locked so no edit is typed in only to be overwritten when the worker finishes.
+    */
+   private void setBusy(boolean busy) {
+      this.busy = busy;
+      boolean editable = !busy;
+      tfNomeFantasia.setEditable(editable);
+      tfRazaoSocial.setEditable(editable);
+      tfCnpj.setEditable(editable);
+      tfEmail.setEditable(editable);
+      tfFone.setEditable(editable);
+      tfCep.setEditable(editable);
+      tfLogradouro.setEditable(editable);
+      tfBairro.setEditable(editable);
+      tfCidade.setEditable(editable);
+      tfUf.setEditable(editable);
+      tfNumero.setEditable(editable);
+      tfComplemento.setEditable(editable);
+      btnChangeImage.setEnabled(editable);
+      btnClearImage.setEnabled(editable);
+   }
+
    private void save() {
+      // A load or save still running would race with this one and overwrite its result.
+      if (busy) {
+         return;
+      }
       // Fields are read here on the event thread before the worker starts, so the background code
       // touches only the entity.
       DadosEmpresa dados = getDadosEmpresa();
+      setBusy(true);
       // The button stays disabled until done runs, which blocks a second save while one is still
       // in flight.
       btnSave.setEnabled(false);
@@ -200,8 +236,9 @@
                      .errorDetails(e)
                      .showModal();
             } finally {
-               // This runs on success or failure, so the button is always re-enabled and the done
-               // effect plays either way.
+               // This runs on success or failure, so the dialog is always unlocked, the button
+               // re-enabled and the done effect played either way.
+               setBusy(false);
                btnSave.setEnabled(true);
                AppComps.doneEfect(btnSave);
             }
@@ -212,8 +249,13 @@
    }
 
    private void load() {
+      // A reload requested while a load or save is running is ignored, so results cannot race.
+      if (busy) {
+         return;
+      }
+      setBusy(true);
       // ButtonLoader marks btnSave as loading and its label changes to "Carregando..."; done's
-      // finally block undoes both.
+      // finally block undoes both and unlocks the dialog.
       ButtonLoader bl = new ButtonLoader(btnSave);
       bl.loading(true);
       btnSave.setText("Carregando...");
@@ -233,6 +275,7 @@
                      .errorDetails(e)
                      .showModal();
             } finally {
+               setBusy(false);
                bl.loading(false);
                btnSave.setText("Salvar");
             }
